The call dispatcher runs at most 64 calls at once and 5 per host, and nothing can change that. An app also cannot ask what is queued or running, or learn that all work has finished. Make both limits adjustable while calls are in flight, keeping today's values as the starting point and refusing anything below 1. Expose the queued and running work, and allow one action to run whenever the dispatcher falls idle. Those answers must be trustworthy, so a call that fails during hand-over must no longer leave the others counted as running forever.

The dispatcher role decides how much work runs in one place, the walk over the ready deque in promoteAsyncCalls. That walk compares the size of the running deque with a literal 64 and each call's hostCount with a literal 5. No field, parameter or method feeds those numbers, so an app that talks to a single host is held to five parallel calls, and one on a weak connection cannot ask for fewer than 64 overall.

The same role gives little away about its state. The deques sit in untyped slots, so an outsider would have to cast them and know which lock protects them. At the end of the walk the method even asks the running deque and the third deque for their sizes and discards both answers. That tells me the right tally for "is anything running" is the sum of those two, and that nobody receives it.

I keep the limits in two private int fields starting at 64 and 5, so a dispatcher nobody configures promotes by the same numbers as now. The four existing slots are no place for them: the dispatcher already uses secondary, tertiary and extra for deques and primary for its pool. The cost is that every other role carries fields it never reads. I accept that, and the header comment has to say so, because it currently claims that every method works by casting slots.

Both limits are set through one method instead of two. A caller who wants to move from 64 and 5 to 20 and 10 then gets a single consistent change and a single promotion pass, with no moment where another thread sees one new value and one old one. Values below 1 are refused with an IllegalArgumentException before anything is stored. A limit of zero would leave queued calls waiting with nothing left to finish and wake them. A per-host value above the total needs no rejection, since the total check simply wins.

Raising a limit has to act on calls that are already waiting. If the method only stored the numbers, a queued call would stay put until some other call finished or a new one arrived. So it runs a promotion pass after releasing the lock. One consequence is worth documenting: if the executor rejects a call during that pass, the failure callback runs on the thread that changed the limits.

Take five calls running on one host and two more queued for it. Under the present comparison, 5 >= 5 holds for both queued calls, they are skipped, and nothing an app can do changes that. With the per-host limit raised to 8, the first sees 5 >= 8, which is false, and moves; the second sees 6 >= 8 and moves as well. Both are handed over before the setter returns.

Lowering is gentler. With 20 calls running and the total set to 10, the check reads 20 >= 10 and the walk stops at once. Nothing running is interrupted. Only when the running deque is down to nine does the next queued call move. The >= comparison already copes with a deque larger than its limit, so only the right-hand side changes.

For idleness I want one notification per transition, not one per finishing thread. Checking after promotion would be wrong, because two calls finishing close together could both find the deques empty and both report it. I therefore take the decision in finishInFlight, under the same hold of the lock that removes the call. Removals are serialised there, so only the one that empties the ready deque, the running deque and the third deque picks up the callback.

The callback itself runs after the lock is released and after the promotion pass, on the thread that finished the call. That leaves it free to queue more work or change the limits without blocking other threads. It also means another thread may have queued something in between, so the documentation describes a past state and not a promise. Setting the callback on a dispatcher that is already idle runs nothing, since no call has finished.

For inspection I add two counts and two lists. The running count includes the third deque, matching the idle rule, even though that deque has never counted toward the limit of 64. The lists are copies made under the lock and returned unmodifiable, so a caller can iterate them while calls come and go. They hold jobs and not the queued wrappers, because the job is what the failure callback already receives. I cover only the ready and running deques there: I cannot be sure what type the third deque holds, and casting its entries on a guess would be careless.

None of this is reliable while the hand-over loop can abandon a batch. By the time the loop starts, every promoted call is already in the running deque with its host count raised. If handing over one of them throws something other than a rejection, or the failure callback itself throws, the loop finishes that call and rethrows, and the remaining ones are never given to the executor. They keep their slots for good. The counts would then be wrong and the idle callback would never run.

Suppose A, B and C are promoted together, A is rejected and its callback throws. Today A is finished, the exception leaves the method, and B and C stay in the running deque without ever having been executed. In the new form, the loop over a shared iterator has a finally block that carries on with whatever remains, so B and C are handed over first and A's exception then reaches the caller. If several calls throw in one batch, the last exception is the one that gets out. I prefer that to collecting a Throwable in a variable, which the compiler would not let me rethrow without casts.

Moving the work for a single call into its own method keeps that loop small. The rejection path is the same: an InterruptedIOException reading "executor rejected" with the rejection as its cause, then failWith, then onFailure, then finishAsyncCall. The finish sits in a finally block, so it still happens exactly once whether or not the callback throws. Obtaining the executor now falls inside the guarded part too, so a failure there also gives the slot back.

Tests should pin the untouched defaults first: seven calls for one host give five running and two queued. Then come raising and lowering with calls in flight, and a rejected value leaving both limits as they were. Two calls finishing concurrently must produce one idle notification, and a throwing failure callback must not stop its neighbours from being executed. Code that fills the ready deque from elsewhere probably takes the instance lock already, but that still has to be checked, because the copies and the idle rule depend on it.

@@ -4,8 +4,10 @@
  * HTTP call dispatcher, a dependency-graph walker, a keyed store of fragments, or a cancel hook
  * for a view animation. Each method casts the slots to the types its matching constructor stored,
  * so calling it on an instance built another way fails with a ClassCastException or
- * NullPointerException. The dispatcher methods lock on the instance itself: queue changes happen
- * under that lock, and executor submission happens outside it.
+ * NullPointerException. Only the call limits and the idle callback live in fields of their own,
+ * which have meaning for the dispatcher alone. The dispatcher methods lock on the instance itself:
+ * queue and limit changes happen under that lock, while executor submission and the idle callback
+ * happen outside it.
  */
 package app.ui;
 
@@ -75,6 +77,19 @@
     public Object extra;
 
     /**
+     * Dispatcher role only: how many calls may run at once, in total and for one host. Both are
+     * read and written under the instance lock.
+     */
+    private int maxRunning = 64;
+    private int maxRunningPerHost = 5;
+
+    /**
+     * Dispatcher role only: run each time a finished call leaves nothing queued or running, or
+     * null for no notification. Read and written under the instance lock.
+     */
+    private Runnable idleCallback;
+
+    /**
      * Stores the values as given. get() later queries primary, secondary and extra as ObjectSource
      * and tertiary as ValueSource.
      */
@@ -129,7 +144,8 @@
 
     /**
      * The variant picks the role. 7 makes the dispatcher's ready deque (secondary), running deque
-     * (tertiary) and a third deque that is only sized, and it leaves primary null for
+     * (tertiary) and a third deque whose entries count as running but not toward the limits. It
+     * starts at 64 running calls in total and 5 per host, and it leaves primary null for
      * executorService. 9 puts the graph adjacency map in secondary. Any value other than 5, 7 or 9
      * gives the fragment store: the added list in primary and the keyed map in secondary.
      */
@@ -276,7 +292,8 @@
     /**
      * Builds the pool on first use, under the instance lock. With no core threads, an unbounded
      * maximum and a SynchronousQueue, each task goes straight to an idle thread or a new one, and
-     * threads idle for 60 seconds exit.
+     * threads idle for 60 seconds exit. The pool never holds a call back, so the number of threads
+     * busy with dispatched calls follows from the limits given to setCallLimits.
      */
     public synchronized ExecutorService executorService() {
         if ((ThreadPoolExecutor) primary == null) {
@@ -287,6 +304,50 @@
             primary = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, seconds, queue, threadFactory);
         }
         return (ThreadPoolExecutor) primary;
+    }
+
+    /**
+     * Changes how many calls may run at once, in total and for one host. Both values must be at
+     * least 1; otherwise an IllegalArgumentException is thrown and neither limit changes. A
+     * per-host value above the total is allowed, and the total then decides.
+     *
+     * After a raise, queued calls that now fit are handed to the executor before this method
+     * returns, and if the executor rejects one, its failure callback runs on the calling thread.
+     * After a cut, running calls are left alone and queued ones wait until enough have finished.
+     */
+    public void setCallLimits(int running, int runningPerHost) {
+        if (running < 1) {
+            throw new IllegalArgumentException("Running call limit must be at least 1: " + running);
+        }
+        if (runningPerHost < 1) {
+            throw new IllegalArgumentException("Per-host call limit must be at least 1: " + runningPerHost);
+        }
+        // Both limits change under one hold of the lock, so no promotion pass sees a mix of old
+        // and new values.
+        synchronized (this) {
+            maxRunning = running;
+            maxRunningPerHost = runningPerHost;
+        }
+        promoteAsyncCalls();
+    }
+
+    public synchronized int maxRunningCalls() {
+        return maxRunning;
+    }
+
+    public synchronized int maxRunningCallsPerHost() {
+        return maxRunningPerHost;
+    }
+
+    /**
+     * Sets the action to run each time a finished call leaves nothing queued and nothing running;
+     * null removes it. It runs on the thread that finished the call, outside the lock, so it may
+     * queue new calls or change the limits. Another thread can queue a call before it runs, so it
+     * reports that the dispatcher was idle, not that it still is. Setting it while the dispatcher
+     * is already idle does not run it.
+     */
+    public synchronized void setIdleCallback(Runnable callback) {
+        idleCallback = callback;
     }
 
     public Fragment findActiveFragment(String who) {
@@ -321,15 +382,24 @@
     }
 
     public void finishInFlight(ArrayDeque deque, Object call) {
-        // The removal runs under the lock, but promotion starts only after the lock is released.
+        // The removal and the idle check share one hold of the lock, so when several calls finish
+        // together only the last of them finds the dispatcher empty. Promotion and the idle
+        // callback start only after the lock is released.
         // An AssertionError means the call was not in the deque, for example because it was
         // finished twice.
+        Runnable onIdle = null;
         synchronized (this) {
             if (!deque.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            if (queuedCallCount() == 0 && runningCallCount() == 0) {
+                onIdle = idleCallback;
+            }
         }
         promoteAsyncCalls();
+        if (onIdle != null) {
+            onIdle.run();
+        }
     }
 
     public void finishAsyncCall(QueuedCall call) {
@@ -337,6 +407,45 @@
         // the freed per-host slot.
         call.hostCount.decrementAndGet();
         finishInFlight((ArrayDeque) tertiary, call);
+    }
+
+    /**
+     * Counts the calls that wait in the ready deque for a free slot.
+     */
+    public synchronized int queuedCallCount() {
+        return ((ArrayDeque) secondary).size();
+    }
+
+    /**
+     * Counts everything in flight: the running deque plus the third deque. Only the running deque
+     * counts toward the total limit, so this can exceed maxRunningCalls.
+     */
+    public synchronized int runningCallCount() {
+        return ((ArrayDeque) tertiary).size() + ((ArrayDeque) extra).size();
+    }
+
+    /**
+     * Returns the jobs of the waiting calls in queue order, as an unmodifiable copy.
+     */
+    public List<ActiveJob> queuedJobs() {
+        return copyJobs((ArrayDeque) secondary);
+    }
+
+    /**
+     * Returns the jobs of the calls in the running deque, oldest promotion first, as an
+     * unmodifiable copy. Entries of the third deque are counted by runningCallCount but not listed.
+     */
+    public List<ActiveJob> runningJobs() {
+        return copyJobs((ArrayDeque) tertiary);
+    }
+
+    // Copies under the lock, so callers can iterate while calls are being queued and finished.
+    private synchronized List<ActiveJob> copyJobs(ArrayDeque deque) {
+        ArrayList<ActiveJob> jobs = new ArrayList<>(deque.size());
+        for (Object call : deque) {
+            jobs.add(((QueuedCall) call).job);
+        }
+        return Collections.unmodifiableList(jobs);
     }
 
     /**
@@ -480,9 +589,10 @@
     }
 
     /**
-     * Walks the ready deque in order under the lock. A call whose host already has 5 calls running
-     * stays queued and is skipped, and the walk stops once 64 calls run. With 63 running and two
-     * ready calls on free hosts, only the first moves.
+     * Walks the ready deque in order under the lock. A call whose host has reached the per-host
+     * limit stays queued and is skipped, and the walk stops once the total limit is reached. With
+     * the starting limit of 64, 63 running calls and two ready calls on free hosts, only the first
+     * moves. The promoted calls are handed to the executor after the lock is released.
      */
     public void promoteAsyncCalls() {
         byte[] emptyBytes = HttpUtil.emptyBytes;
@@ -491,12 +601,12 @@
             Iterator callIterator = ((ArrayDeque) secondary).iterator();
             while (callIterator.hasNext()) {
                 QueuedCall asyncCall = (QueuedCall) callIterator.next();
-                // At most 64 calls run at once
-                if (((ArrayDeque) tertiary).size() >= 64) {
+                // More calls than the limit can be running after the limit was lowered
+                if (((ArrayDeque) tertiary).size() >= maxRunning) {
                     break;
                 }
-                // At most 5 calls per host
-                if (asyncCall.hostCount.get() >= 5) {
+                // Later calls may go to other hosts, so the walk goes on past a full one
+                if (asyncCall.hostCount.get() >= maxRunningPerHost) {
                     continue;
                 }
                 // Dequeuing, counting the host and adding to running happen together, so the next
@@ -506,36 +616,52 @@
                 executable.add(asyncCall);
                 ((ArrayDeque) tertiary).add(asyncCall);
             }
-            synchronized (this) {
-                ((ArrayDeque) tertiary).size();
-                ((ArrayDeque) extra).size();
-            }
-        }
-        int size = executable.size();
-        for (int i = 0; i < size; i++) {
-            QueuedCall call = (QueuedCall) executable.get(i);
-            ExecutorService executorService = executorService();
-            ActiveJob job = call.job;
-            ConnectParams dispatcher = job.client.dispatcher;
-            byte[] sharedEmptyBytes = HttpUtil.emptyBytes;
-            // On rejection, the job fails with an InterruptedIOException whose cause is the
-            // rejection, the callback is told, and the call is finished so that its running slot
-            // and host count are released. A successful execute skips this through continue.
+        }
+        submitCalls(executable.iterator());
+    }
+
+    /**
+     * Hands every remaining promoted call to the executor. All of them already hold a running slot,
+     * so when one throws, the rest are still handed over before the exception reaches the caller.
+     * If several throw, the last exception is the one that gets out.
+     */
+    private void submitCalls(Iterator promoted) {
+        try {
+            while (promoted.hasNext()) {
+                submitCall((QueuedCall) promoted.next());
+            }
+        } finally {
+            // Calls remain here only when the loop was left by an exception. The iterator is
+            // already past the call that threw.
+            if (promoted.hasNext()) {
+                submitCalls(promoted);
+            }
+        }
+    }
+
+    /**
+     * Hands one promoted call to the executor. On rejection, the job fails with an
+     * InterruptedIOException whose cause is the rejection, the callback is told, and the call is
+     * finished so that its running slot and host count are released. Any other failure also
+     * finishes the call and is then rethrown.
+     */
+    private void submitCall(QueuedCall call) {
+        ActiveJob job = call.job;
+        try {
+            executorService().execute(call);
+        } catch (RejectedExecutionException rejected) {
+            InterruptedIOException interrupted = new InterruptedIOException("executor rejected");
+            interrupted.initCause(rejected);
+            // The slot is released even if the callback throws
             try {
-                try {
-                    executorService.execute(call);
-                    continue;
-                } catch (RejectedExecutionException rejected) {
-                    InterruptedIOException interrupted = new InterruptedIOException("executor rejected");
-                    interrupted.initCause(rejected);
-                    job.failWith(interrupted);
-                    call.callback.onFailure(job, interrupted);
-                }
-            } catch (Throwable failure) {
+                job.failWith(interrupted);
+                call.callback.onFailure(job, interrupted);
+            } finally {
                 job.client.dispatcher.finishAsyncCall(call);
-                throw failure;
-            }
+            }
+        } catch (Throwable failure) {
             job.client.dispatcher.finishAsyncCall(call);
+            throw failure;
         }
     }
 }
